Passports of people with only one name give a badly formed full name. The given name and surname are always joined with a space, so a missing part leaves a stray space, and a dash printed in the empty field ends up in the name. Support single-name passports: the full name should contain only the parts that are real names, without surrounding whitespace. Ordinary two-part names should read as they do now.

The fullName value in ExtractedPoi comes from one string template: givenName with a null turned into an empty string, then a space, then surname. The template assumes that both fields always hold a name. A passport holder can have a single name, though, and then one of the two fields has nothing useful in it. The space is written anyway, and whatever stands in the field is copied as it is. The surname is also interpolated without orEmpty(), so if that property can be null, the template writes the word "null" into the name.

Two inputs show the effect. With givenName null and surname "SUHARTO", the present template gives " SUHARTO", with a leading space. With givenName "BUDI" and surname "-", it gives "BUDI -". Under the new code these become "SUHARTO" and "BUDI". With givenName "ANNA" and surname "LEE", both versions give "ANNA LEE", so an ordinary name with clean fields keeps its text and its order.

Calling trim() on the finished template would be the smallest remedy, but it only covers the stray space. It would leave the dash in "BUDI -", and it would leave a double space in the middle when the given name itself ends with a space. I therefore clean each part before joining, in a small private function, buildFullName, which takes both parts as nullable strings. It turns null into an empty string, trims the part, keeps it only if it contains at least one letter, and joins what is left with one space. Testing for a letter is simpler than keeping a list of placeholders, because "-", "---" and an empty string all fail the same test. isLetter() follows Unicode, so names in non-Latin scripts pass. A hyphenated name such as "ANNE-MARIE" also passes and keeps its hyphen, since the test only decides whether the whole part is kept.

Some results change beyond the single-name case. Whitespace around either part disappears even when both names are present. If neither field holds a name, fullName becomes an empty string, where today two empty fields give a single space. I think that is the better value, because id and dateOfBirth already use an empty string for a missing value. Whitespace inside a part stays as it was read. NrcCaptureViewModel_Factory takes an ExtractPassportUseCase, so the capture screen probably shows or forwards this name. It still has to be checked that nothing there splits fullName and expects two words. The comment above the ExtractedPoi construction says that both names are joined, so it has to describe the new rule.

Tests should go through the success path and check fullName.value, or whatever the first OcrValue argument is called, for these cases: both names present, givenName null, surname "-", surname empty, padded parts, and both fields empty. A hyphenated given name belongs in the set as well, to pin down that only parts without any letter are dropped.

@@ -62,11 +62,11 @@
             statusColor = 0xFF000000.toInt(),
         )
 
-        // The full name is the given name and the surname joined by one space; the other OcrValue
-        // fields are left empty and fatherName is null.
+        // The full name holds the given name and the surname, or just one of them for a holder
+        // with a single name; the other OcrValue fields are left empty and fatherName is null.
         val poi = ExtractedPoi(
             id = OcrValue(success.passportNumber.orEmpty(), "", ""),
-            fullName = OcrValue("${success.givenName.orEmpty()} ${success.surname}", "", ""),
+            fullName = OcrValue(buildFullName(success.givenName, success.surname), "", ""),
             dateOfBirth = OcrValue(success.dateOfBirth.orEmpty(), "", ""),
             gender = when (success.sex) {
                 "M" -> PoiGender.Male
@@ -94,6 +94,20 @@
         )
     }
 
+    /**
+     * Joins the given name and the surname by one space, in that order. A holder with a single
+     * name has only one usable field, so a part that holds no name is left out together with its
+     * space. The result is empty when neither part holds a name.
+     */
+    private fun buildFullName(givenName: String?, surname: String?): String {
+        val nameParts = listOf(givenName, surname)
+            .map { it.orEmpty().trim() }
+            // A field without any letter is empty or a printed placeholder such as "-" or "---".
+            .filter { part -> part.any { it.isLetter() } }
+
+        return nameParts.joinToString(" ")
+    }
+
     override suspend fun provide(param: String) = success {
         // Passports read the nrcFront table; a missing config leaves an empty map, so every lookup
         // uses the built defaults.
